When the industry news tabs are rebuilt without a category to select, or with one that is not among the saved tabs, the page jumps back to the first tab, even if the category being read is still saved. Keep the reader on that category wherever it now sits. An explicitly requested saved category should still win, and the first tab should remain the last resort.

The tab choice in changeTypeOrder starts from showPage = 0 and moves only when the passed categoryName is non-empty and matches a saved entry. Any other call therefore means the first tab. That is sensible the first time tabs appear, but on a later rebuild it discards something the fragment already knows, which is the category on screen. A reader who is partway along the bar is sent to the start although their category may still be there.

The knowledge I need is already worked out in clickAllClass, which reads the name at the pager's current item from mSaveClass and falls back to null when there is no pager, no list, an index past the end or a null entry. I move that condition unchanged into a small method that both places share, so the dialog's marked category and the category kept on a rebuild cannot drift apart. Remembering the page index instead would be simpler, but it is wrong for a reordering, because the same index can hold a different category afterwards. The name follows the category.

In changeTypeOrder I look up the current name first and let the existing search for categoryName run after it. A requested category that is found overwrites showPage, and one that is null, empty or unknown leaves the current category's index in place. If neither is found, showPage is still 0. The timing matters: mSaveClass has to describe the old tabs when the name is read, so the read belongs here, before the indicator is rebuilt, since that step probably refills the list. I say so in a comment, because moving the line later would quietly break it.

Suppose the tabs are Finance, Energy, Transport with the pager on index 2, and the saved order becomes Finance, Transport, Energy. With a null name the present lines give 0, so Finance opens; the new lines find Transport and give 1. With the name Energy both give 2, since the requested category still wins. If Transport has been dropped from the saved tabs and no name comes in, the result is 0 as before. On the very first build there is no tab list yet, so the current name is null; the emptiness check skips the lookup, and a saved entry with a null name cannot match by accident.

A test should pin down four cases: no name with the current category moved, no name with it removed, an unknown name with it still saved, and a known name that differs from the current one. It should also check that the dialog still receives null when the current item is past the list, for instance item 5 with 5 tabs. PrefectSortsActivity creates the fragment through newInstance() without arguments, and that needs no change.

@@ -154,10 +154,21 @@
                 saveMyClassList(saveClassList);
             }
 
+            // The category on screen stays selected if it is still saved, wherever it has moved.
+            // Its name must be read before initMagicIndicator refills mSaveClass.
             int showPage = 0;
-
-            // showPage ends as the index of the last saved entry whose name matches. It stays 0
-            // when the name is null, empty or not found.
+            String currentName = getCurrentClassName();
+            if (!TextUtils.isEmpty(currentName)) {
+                for (NewsClassInfo info : saveClassList) {
+                    if (TextUtils.equals(currentName, info.getCategory_name())) {
+                        showPage = saveClassList.indexOf(info);
+                    }
+                }
+            }
+
+            // A requested category takes precedence: showPage ends as the index of the last saved
+            // entry whose name matches. It keeps the value from above when the name is null, empty
+            // or not found.
             if (!TextUtils.isEmpty(categoryName)) {
                 for (NewsClassInfo info : saveClassList) {
                     if (TextUtils.equals(categoryName, info.getCategory_name())) {
@@ -266,16 +277,19 @@
                     .newInstance(getContext().getResources().getDisplayMetrics().heightPixels - getStatusBarHeight());
         }
         classChoseDialogFragment.setAllClassList(mTypes);
-        String choseItemName;
-        // The selected name is null when there is no pager or tab list, when the current index is
-        // past the list, or when the entry is null. For example, 5 tabs with current item 5 gives
-        // 4 < 5, so the name is null.
+        classChoseDialogFragment.setChoseItemName(getCurrentClassName()).show(getFragmentManager(), classChoseDialogFragment.getClass().getName());
+    }
+
+    /**
+     * The name of the category on screen. It is null when there is no pager or tab list, when the
+     * current index is past the list, or when the entry is null. For example, 5 tabs with current
+     * item 5 gives 4 < 5, so the name is null.
+     */
+    private String getCurrentClassName() {
         if (mViewPager == null || mSaveClass == null || mSaveClass.size() - 1 < mViewPager.getCurrentItem() || mSaveClass.get(mViewPager.getCurrentItem()) == null) {
-            choseItemName = null;
-        } else {
-            choseItemName = mSaveClass.get(mViewPager.getCurrentItem()).getCategory_name();
-        }
-        classChoseDialogFragment.setChoseItemName(choseItemName).show(getFragmentManager(), classChoseDialogFragment.getClass().getName());
+            return null;
+        }
+        return mSaveClass.get(mViewPager.getCurrentItem()).getCategory_name();
     }
 
     private int getStatusBarHeight() {
